The task details of a visit often fall back to template numbers although the visit's stored widgets hold real ones. If the online widgets pack exists but says nothing about the task, the offline pack is ignored. Only the first PERFECTSTORE widget of a pack is searched. When the visit has no row of its own for the task, an entry without an id can even supply another task's values. Details should show the visit's own values whenever either pack has them, preferring online over offline and the visit's own row over a mere task match, and never another task's.

The screen behind TaskDetailsPresenter asks for one task in one visit, passing a task id and the current visit uuid. What it gets back depends on widgetTask, the single widget entry that supplies the visit's values. If that entry is not found, the score falls back to taskData.totalScore, and nothing tells the caller that a better number was stored. So the quality of the whole result rests on one chain of lookups, and that chain gives up too early in several ways.

The first way is the choice of pack. The expression visit.rawWidgetsUuid ?: visit.rawWidgetsOfflineUuid decides between the packs by looking only at whether a uuid is set. Once the online uuid is there, the offline one is never considered, even if the online pack cannot be loaded, has no PERFECTSTORE widget, or has no entry for this task. The preference for online is right, but it is applied before anyone knows whether the online pack has an answer.

The second is the choice of widget. The chain takes the first widget whose widget_type is PERFECTSTORE and searches only its widget_tasks_data. A pack with two such widgets, where the task sits in the second, behaves as if the task were absent. I do not know how common that is in stored packs, but nothing in the lookup depends on there being just one, so searching all of them costs little.

The third is the match itself, and it is the one that can show wrong numbers instead of merely plain ones. The condition compares it.string("id") with visitTaskId, and visitTaskId is null when no row of this visit carries the task id. An entry that has no id then yields null on both sides, which compares as equal, so it matches whatever its task_id says. The same condition also treats an id match and a task_id match as equals, so whichever entry stands earlier wins, even when a later one belongs to the visit's own row.

Take a visit with both uuids set, a template total of 10, an online pack whose only entry is for task T2, and an offline pack with an entry for T1 with total_score 7.5. Asking for T1 today loads the online pack, finds nothing, and gives a score of 10. With the new lookup the online search yields null, the offline pack is searched, and the score is 7.5. If the online pack does have an entry for T1 with total_score 8, both give 8, and the offline pack is not even read.

Now take a visit with no row for T1 and an online pack holding two entries without an id: one for T2 with total_score 3, then one for T1 with total_score 8. Today the null comparison accepts the first, and the details of T1 carry a score of 3 that belongs to T2. In the new code an id is compared only when the visit's row exists, so the search goes straight to task_id and returns the second entry, giving 8.

I move the search of one pack into findWidgetTask, which takes the pack uuid, the task id and the uuid of the visit's row, and call it for the online uuid and then, through the elvis operator, for the offline one. That keeps the order of preference readable in the transaction block and makes the second read happen only when the first search gives nothing. It also accepts a null uuid, so a visit with just one pack needs no special branch. The helper is called inside the same transaction block, so the reads stay together.

Inside the helper I collect the entries of every PERFECTSTORE widget in their stored order, look for the visit's own row first, and only then for the task id. Two separate searches express the priority directly, which a single predicate joined with an or cannot do. I keep the task_id match because a visit without its own row, or an entry calculated under some other id, probably still relies on it.

There is one more case: an entry that exists but holds nothing. If the online pack names the task with neither a total_score nor any kpis, accepting it would hide a filled offline entry just as the present code does. So hasVisitValues requires one of the two. When neither pack passes, widgetTask is null and the score is taskData.totalScore, which is also what an entry without a total_score gives today. An entry with KPIs but no total_score still counts, and its score falls back as before. If the visit's own entry is blank, I go on to the other pack and do not take another row's entry from the same pack.

I considered filling gaps field by field, taking the fact value from one pack and the percentage from the other. I decide against it: the two packs are probably calculated at different moments, and a mixture could show a percentage that does not follow from the value beside it. Choosing one entry as a whole keeps the numbers consistent. The price is that a KPI absent from the online entry is not looked for offline, and I say so in the comment on the overlay. Merging packs when they are stored would be a larger change and would not help visits saved already.

A side effect worth knowing is that offline values can now appear while an online pack exists. That is intended, since a value calculated for this visit says more than the template, but those values may be older than the rest of the online pack. The Param that the presenter builds is unchanged, so its call compiles as it does now. The comments that describe a single pack and a first match across both keys become false, so they are rewritten along with the lookup.

Tests should pin down the order of preference: online wins when both packs have values, offline is used when the online pack is missing, lacks the task, or has only a blank entry, and the template total remains when neither helps. Further cases should put the task in a second PERFECTSTORE widget, place a task_id match ahead of the visit's own row and expect the own row, and leave out the visit's row with an id-less entry for another task in front. That last case matters most, because it is the one where the present code returns a believable but wrong score.

@@ -1,10 +1,12 @@
 /*
  * Builds the details of one task for one visit in a single transaction. It loads the task
  * template, the visit and its store, finds the visit's own row for the task, and then looks in the
- * visit's stored widgets pack for the PERFECTSTORE entry of that task. Each template KPI is
- * overlaid with the widget's values and the store's metric plan, and the widget's total score
- * replaces the template's. A missing task or visit ends in a TelranexException. A missing widgets
- * pack, widget entry or store just leaves the template values in place.
+ * visit's stored widgets packs for the PERFECTSTORE entry of that task. The online pack is asked
+ * first, and the offline pack is asked when the online one has no values for the task. Each
+ * template KPI is overlaid with the widget's values and the store's metric plan, and the widget's
+ * total score replaces the template's. A missing task or visit ends in a TelranexException. When
+ * neither pack has values for the task, or the store is missing, the template values are left in
+ * place.
  */
 package com.telranex.lib3.usecase.task
 
@@ -32,8 +34,9 @@
 import javax.inject.Inject
 
 /**
- * A task as it stands in a visit: its KPIs with the values the visit's PERFECTSTORE widget gives
- * for them and the plans set for the store, the task's score in the visit and the answers given.
+ * A task as it stands in a visit: its KPIs with the values the visit's PERFECTSTORE widgets give
+ * for them, online or else offline, and the plans set for the store, the task's score in the visit
+ * and the answers given.
  */
 class QueryTaskDetailsUseCase @Inject constructor(
     private val database: TelranexRepo.Database,
@@ -58,17 +61,11 @@
             // This is the uuid of the visit's own task row, used to match widget entries by their
             // "id". It is null when no row of this visit carries the task id.
             val visitTaskId = visitTaskRepo.findByVisitUuid(visit.uuid).firstOrNull { it.template.taskId == param.taskId }?.uuid
-            // The online widgets pack is preferred over the offline one. If neither uuid is set,
-            // or the pack has no PERFECTSTORE widget or no matching entry, widgetTask is null and
-            // template values are kept. An entry matches by the visit-task uuid in "id" or by the
-            // task id in "task_id", and the first match wins.
-            val widgetTask = (visit.rawWidgetsUuid ?: visit.rawWidgetsOfflineUuid)
-                ?.let { rawEntityRepo.findByUuid(it, TelranexDataPackDescriptor.Widgets) }
-                ?.data
-                ?.children("widgets")
-                ?.firstOrNull { it.string("widget_type") == "PERFECTSTORE" }
-                ?.children("widget_tasks_data")
-                ?.firstOrNull { it.string("id") == visitTaskId || it.string("task_id") == param.taskId }
+            // The online widgets pack is preferred over the offline one, which is read only when
+            // the online pack gives no entry with values for the task. If neither pack gives one,
+            // widgetTask is null and template values are kept.
+            val widgetTask = findWidgetTask(visit.rawWidgetsUuid, param.taskId, visitTaskId)
+                ?: findWidgetTask(visit.rawWidgetsOfflineUuid, param.taskId, visitTaskId)
             // For example, a widget total_score of 7.5 gives a score of 7.5. With no widget entry,
             // or no total_score in it, the score falls back to taskData.totalScore.
             Result(
@@ -89,7 +86,29 @@
             ?: throw TelranexException("Visit $visitUuid is not found")
 
     /**
-     * Overlays one KPI. The widget KPI is matched by name, and the plan is looked up by metricPk
+     * Searches one widgets pack for the entry of a task, through all its PERFECTSTORE widgets. The
+     * entry of the visit's own task row, matched by "id", wins over one that only shares the task
+     * id in "task_id", wherever the two stand in the pack. The result is null when the pack is not
+     * set or not stored, when no entry matches, and when the matching entry has no values.
+     */
+    private fun findWidgetTask(widgetsUuid: String?, taskId: String, visitTaskId: String?): TelranexDataPack? {
+        val entries = widgetsUuid
+            ?.let { rawEntityRepo.findByUuid(it, TelranexDataPackDescriptor.Widgets) }
+            ?.data
+            ?.children("widgets")
+            ?.filter { it.string("widget_type") == "PERFECTSTORE" }
+            ?.flatMap { it.children("widget_tasks_data").orEmpty() }
+            ?: return null
+        // Without a row of the visit there is no id to compare. An entry that lacks an "id" must
+        // not match then, because it may belong to any task.
+        val ownEntry = visitTaskId?.let { id -> entries.firstOrNull { it.string("id") == id } }
+        val entry = ownEntry ?: entries.firstOrNull { it.string("task_id") == taskId }
+        return entry?.takeIf { it.hasVisitValues() }
+    }
+
+    /**
+     * Overlays one KPI. The widget KPI is matched by name in the one entry chosen for the task, so
+     * values of the online and the offline pack are never mixed. The plan is looked up by metricPk
      * as a Long together with the store id. The plan value is taken from the store's metric plan
      * first, then the widget's plan_value, then the template's. toInt truncates, so a widget
      * plan_value of 12.9 becomes 12.
@@ -111,6 +130,14 @@
         )
     }
 
+    /**
+     * Tells whether a widget entry says anything about the task. An entry with neither a total
+     * score nor KPIs would only leave the template values in place, so it must not keep the other
+     * pack from being asked.
+     */
+    private fun TelranexDataPack.hasVisitValues(): Boolean =
+        float("total_score") != null || children("kpis").orEmpty().isNotEmpty()
+
     data class Param(val taskId: String, val visitUuid: String)
 
     data class Result(
